There is no supported way to act once this wins-list fragment has actually been injected. Code that needs injected fields has to override an attach method and rely on calling super first. A host or test holding the fragment before attach cannot queue work for that moment. The public `injected` flag does not help, because it turns true before injection runs. Wanted: a way to ask whether injection has finished, and a way to register work that runs once it has. Work registered afterwards should run at once. Nothing should run twice across repeated attaches.

Today injection happens inside injectFragment, which ensureContext reaches on the first attach. Both onAttach overloads end in ensureContext. That method wraps the superclass context once and then calls injectFragment. injectFragment sets the public `injected` flag to true, then casts generatedComponent() to WinsListItemInjector and calls inject on this fragment as a WinsListFragment. Nothing happens after inject returns, so nothing tells anyone that the injected fields are now usable.

One way to run code after injection is to override onAttach(Context) and put it after super.onAttach. WinsListFragment does exactly that. That is fine for the subclass itself. Code that holds the fragment from outside, such as a host setting up the fragment before adding it or a test, has no hook. The `injected` field looks like a readiness signal, but it is a re-entrancy guard: it is set before the inject call, so during the call it already reads true while the fields are still unset. It is public, so other code may already read it. I leave its meaning alone and add a separate flag that only turns true after inject returns.

The new flag, injectionComplete, is set right after the inject call. After that comes a protected onFragmentInjected hook and then a drain of queued actions. Subclasses get an override point that does not depend on the order of super calls. Outside code gets isInjectionComplete() and doOnInjected(Runnable). An action registered before injection goes into a list and runs once, in registration order. An action registered after injection runs immediately on the calling thread. Fragments attach on the main thread, so the list needs no locking. The other fields here use componentLock, but only for lazily building the component manager, and I don't want to copy that locking where it buys nothing.

I considered reusing `injected` as the readiness check and running actions whenever it is already true. That breaks on the nested case the existing comment describes. If anything reached injectFragment again during the inject call, it would return early because `injected` is true. If actions keyed off that flag, an action registered from inside member injection would run with half-set fields. Keying off injectionComplete avoids that. The nested early return still skips the drain, which is right, because the outer call drains once inject finishes.

Another option is to let subclasses override onAttach, as today. That covers WinsListFragment but not callers outside the class hierarchy, and it spreads the ordering rule across every subclass. A single hook plus a queue keeps the rule here, next to the code that knows when injection is done.

The drain copies the pending list and clears it before running anything. injectionComplete is already true at that point, so an action that registers another action gets it run immediately instead of appended to a list being iterated. That avoids a ConcurrentModificationException and keeps each action to a single run. If an action throws, the rest of that batch does not run. This matches what would happen if the same code sat after super.onAttach in a subclass. I don't add any catching.

Repeated attaches need checking. On a second onAttach(Context), ensureContext sees the stored wrapper and returns, so injectFragment is not reached and the queue, already empty, stays untouched. On an older platform both onAttach(Activity) and onAttach(Context) may fire for one attach. The first ensureContext injects and drains, and the second does nothing. An action registered between those two calls runs immediately, since injection is complete. If inject itself throws, injectionComplete stays false and queued actions are kept but never run, because `injected` blocks a retry. That is the same dead end the fragment already reaches today, so I leave it.

Take a host that calls doOnInjected with one action on a fresh fragment. Today it has no such call and could only poll `injected`, which reads false before attach and true from the start of inject. With the new lines, the pending list holds one action and isInjectionComplete() is false. On attach, inject runs, the flag flips to true, onFragmentInjected runs, then the action runs and the list is empty again. A second example: doOnInjected called after WinsListFragment's onAttach has returned. The flag is already true, so the action runs before doOnInjected returns and nothing is queued.

Beyond the new fields and methods, a few other things change. The file needs ArrayList and List from java.util, which it does not import yet. The header comment should say that injection completion can be observed. The comment in injectFragment about a nested call returning early should also say that such a call does not run the queued work. The comment in onAttach(Context) about injecting only once stays true as written. The new methods go at the end of the class, after getDefaultViewModelProviderFactory.

The names need care. BaseFragment sits above this class. I pick onFragmentInjected, isInjectionComplete and doOnInjected as names unlikely to clash with anything it defines, though that is worth confirming. The public accessors are final so a subclass cannot break the queue contract. The hook is a plain protected method with an empty body. WinsListFragment's existing onAttach override keeps compiling and behaving as before, since super.onAttach still injects before returning.

A test should pin several things. isInjectionComplete() is false before attach and true after. An action queued before attach runs exactly once, after the injected fields are set. Actions queued before attach run in registration order. An action queued after attach runs synchronously. An action registered from inside another action runs too. A second onAttach call runs nothing again. Finally, `injected` still reads true during the inject call while isInjectionComplete() reads false then.

@@ -3,7 +3,8 @@
  * the host context and injects through WinsListItemInjector. The component comes from a
  * FragmentComponentManager that is created lazily and cached. getContext returns the stored
  * wrapper, which is null before attach, and inflated layouts use a wrapped inflater so their views
- * can reach the fragment component.
+ * can reach the fragment component. Code that needs the injected fields can check whether injection
+ * has finished, or queue work that runs once it has.
  */
 package app.screens.wins.list;
 
@@ -23,6 +24,9 @@
 
 import app.podcast.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltWinsListItemFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
   public volatile FragmentComponentManager componentManager;
@@ -30,6 +34,17 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True once the component has finished injecting this fragment. Unlike injected, which is set
+   * before the inject call, this only turns true after the injected fields are usable.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by doOnInjected before injection finished; run once in order and then dropped.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Set by the first ensureContext and returned by getContext; null before attach.
@@ -89,9 +104,23 @@
     if (injected) {
       return;
     }
-    // Marked first so a nested call returns early. The instance must be a WinsListFragment.
+    // Marked first so a nested call returns early without running queued work. The instance must be
+    // a WinsListFragment.
     injected = true;
     ((WinsListItemInjector) generatedComponent()).inject(UnsafeCasts.<WinsListFragment>unsafeCast(this));
+    injectionComplete = true;
+    onFragmentInjected();
+    runPendingInjectionActions();
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first: injectionComplete is already set, so an action that queues another
+    // action has it run immediately instead of appended to the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -108,4 +137,29 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this);
   }
+
+  /**
+   * Returns whether the component has finished injecting this fragment.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished: immediately if it already has, otherwise after
+   * the first attach injects the fragment. Queued actions run in the order they were given.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, right after injection finishes and before queued actions run.
+   */
+  protected void onFragmentInjected() {
+  }
 }
